The test helpers that look up a button, checkbox, component type or choice only search the direct children of the container they are given. Dialogs and frames that group their controls in panels therefore look as if the control does not exist, so a test has to dig out the right panel first. The lookups should also reach controls nested inside inner containers, while still returning the same component as today whenever a direct child matches. When a label or choice item is not found, the failure should say which labels or items were there.

Today `find(Container, String)`, `find(Container, Class)` and `choice(Container, String)` each loop over `c.getComponents()` and nothing else. That is one level of the component tree. An AWT window that lays out its buttons in a `Panel` at the bottom, or puts a `Choice` inside a grouping panel, has those controls as grandchildren of the window. The helpers never see them. The test gets an `AssertionError` saying there is "no component OK" even though the button is on screen.

Tests call these helpers directly on windows: `find(f, TextArea.class)`, `choice(f, "60")`, `find(m, "OK")` on a `MessageDialog`, and `find(w, "Annuler")`. Those work only because the controls they look for sit directly in the window. As soon as a dialog's layout wraps its buttons in a panel, every such test breaks, and none of the tested behaviour has changed. The helpers are meant to find "the button labelled X in this window", so the search should cover the window's whole tree.

I want one shared walk used by all three lookups, so they agree on what "inside this container" means. The walk returns the components of `c` level by level. First come all direct children, then the children of every child that is itself a `Container`, and so on. I do it with a single list and an index. I append the direct children, then go through the list while it grows, appending the children of each container entry. The loop runs until the index catches up with the size, so it reaches every depth without recursion.

The order matters for compatibility. A depth-first search could return a button from inside a panel that comes before a direct-child button with the same label. That would quietly change which component an existing test clicks. Breadth-first keeps every direct child ahead of anything nested. So whenever today's code finds a match, the new code finds the same first match. The only new results are in cases that currently throw. The same holds for `find(c, TextArea.class)`: if a `TextArea` is a direct child, it is still the first one returned.

Owned dialogs and other windows are not components of their owner's container, so the walk does not wander from a frame into a separate dialog. `waitFor` still picks windows by class, and the lookups still stay within the window they are given. `Button`, `Checkbox`, `Choice` and `TextArea` are plain components in AWT, not containers, so the walk never tries to descend into them. A `ScrollPane` or `Panel` is a container, and its contents are included. That is exactly the nesting the tests need.

The second part concerns failures. A bare "no component Fermer" does not tell whether the dialog holds nothing, holds "Fermer " with different padding, or holds a differently translated label. Now that the search may cover several panels, it is worth saying what it actually saw. `find(Container, String)` will collect the trimmed labels of every button and checkbox it passes. The message becomes "no component Fermer among [OK, Annuler]". `choice` will collect the trimmed items of every choice it passes and report "no choice with 2031 among [...]". The messages still begin with the same words, so anyone reading them recognises the failure. The `Class` lookup keeps its message as it is, because listing every component class in a frame would be noise.

Both the label search and the listing need the same question answered: what is this component's label? So I pull the existing ternary out into a small helper. It returns the trimmed label of a `Button` or `Checkbox` and null for anything else. This removes the duplication between matching and reporting. The comparison stays exactly as it was: the trimmed label is checked with `equals` against the requested label, and a null label neither matches nor gets listed.

Take an example. A dialog's direct children are a `Panel` and a button "OK", and the panel holds buttons "Annuler" and "Fermer". The walk produces the panel, OK, Annuler, Fermer, in that order. Today `find(d, "Fermer")` throws "no component Fermer". With the walk it returns the nested button. `find(d, "OK")` returns the direct button both before and after. `find(d, "Oui")` today throws "no component Oui" and will throw "no component Oui among [OK, Annuler, Fermer]".

A second example is a frame whose direct children include a `Choice` of minutes containing "60", plus a panel holding a year `Choice`. Today `choice(f, "60")` finds the minutes choice, and it still does, because direct children come first. Today `choice(f, "2031")` throws if the year choice is the nested one. With the walk it returns that choice. If no choice holds the item, the message lists every item of every choice the walk passed, in walk order. In a date form that list may be long, but it is exactly what is needed to spot an off-by-one year or a padded item.

The walk needs `java.util.List` and `java.util.ArrayList`. The file imports single AWT classes, not `java.awt.*`, so there is no clash with `java.awt.List`. The new imports go after the `java.nio` one to keep the import block in order. I place the walk next to the lookups and describe it in a comment that states the ordering guarantee, because the ordering is what keeps existing tests stable. I also update the comments on the label and choice lookups to say they now reach nested panels. Otherwise those comments would undersell what the helpers do.

Nothing else in the support class changes. `click`, `postLater`, `edt` and `waitFor` work on the component or window they are handed, and the state reset in `reset()` is unrelated. Every existing call keeps its signature and return type. A cast such as `(Button) find(w, "OK")` still holds, because only buttons and checkboxes can match a label.

The helpers themselves deserve a check, and a small test of their own would pin the behaviour down. It would build a `Frame` holding a `Panel` with a button inside and assert that `find` returns that nested button. With the same label both directly in the frame and inside the panel, `find` must return the direct one. A `Choice` inside a panel must be found by one of its items. A missing label must produce a message that lists the labels present, in breadth-first order.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -69,31 +71,59 @@
                                dir.getPath(), "", 0, 0, false, 0, 0, false, false, false);
     }
 
-    // Button or checkbox by its label, padding spaces left out
+    // Label of a button or checkbox, padding spaces left out; null for any other component
+    static String labelOf(Component k) {
+        String l = k instanceof Button ? ((Button) k).getLabel() : k instanceof Checkbox ? ((Checkbox) k).getLabel() : null;
+        return l == null ? null : l.trim();
+    }
+
+    // Button or checkbox by its label, padding spaces left out, also inside nested panels;
+    // a failure lists the labels that were there
     static Component find(Container c, String label) {
-        for (Component k : c.getComponents()) {
-            String l = k instanceof Button ? ((Button) k).getLabel() : k instanceof Checkbox ? ((Checkbox) k).getLabel() : null;
-            if (l != null && l.trim().equals(label))
+        List<String> seen = new ArrayList<>();
+        for (Component k : components(c)) {
+            String l = labelOf(k);
+            if (l == null)
+                continue;
+            if (l.equals(label))
                 return k;
+            seen.add(l);
         }
-        throw new AssertionError("no component " + label);
+        throw new AssertionError("no component " + label + " among " + seen);
     }
 
     static <T> T find(Container c, Class<T> type) {
-        for (Component k : c.getComponents())
+        for (Component k : components(c))
             if (type.isInstance(k))
                 return type.cast(k);
         throw new AssertionError("no " + type.getName());
     }
 
-    // Choice holding the given item
+    // Choice holding the given item, also inside nested panels; a failure lists the items there
     static Choice choice(Container c, String item) {
+        List<String> seen = new ArrayList<>();
+        for (Component k : components(c))
+            if (k instanceof Choice)
+                for (int i = 0; i < ((Choice) k).getItemCount(); i++) {
+                    String s = ((Choice) k).getItem(i).trim();
+                    if (s.equals(item))
+                        return (Choice) k;
+                    seen.add(s);
+                }
+        throw new AssertionError("no choice with " + item + " among " + seen);
+    }
+
+    // Components of c and of the containers inside it, level by level: the direct children come
+    // first, so a match among them is still the one found ahead of any nested one
+    static List<Component> components(Container c) {
+        List<Component> all = new ArrayList<>();
         for (Component k : c.getComponents())
-            if (k instanceof Choice)
-                for (int i = 0; i < ((Choice) k).getItemCount(); i++)
-                    if (((Choice) k).getItem(i).trim().equals(item))
-                        return (Choice) k;
-        throw new AssertionError("no choice with " + item);
+            all.add(k);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i) instanceof Container)
+                for (Component k : ((Container) all.get(i)).getComponents())
+                    all.add(k);
+        return all;
     }
 
     // Events go through the event thread, as a click's would
